Once a batch is held, its images cannot be changed on their own. The only way to drop a photo, correct its object count or bring in more photos is to create the batch again, which throws away a rename that has not been saved and may give a new creation date. Users of the batch interactor should be able to add images, remove an image and correct an image's count while the batch keeps its name, uri and date. Adding an image that is already there should replace its earlier entry. A rename still in progress must not undo such changes.

The held batch lives in contentState, and two operations change it today. hasContent gives it a new name and uri, and createContentItem builds it. Nothing changes only the images, so a caller that wants one photo fewer has to go through createContentItem with a complete new list.

That route loses data. With a null batchUri, createContentItem makes a new batch with a default name, a uri under the current folder and the current time. With an existing uri, it resolves the batch again and copies only new batchContent into the result, so the name comes from the resolved batch and not from the one being held. In both cases a rename that exists only in contentState disappears.

Take a held batch renamed to "Bolts" with the items (a, 3) and (b, 0), where the user wants b gone. Under the present lines the caller runs createContentItem(null, [a], [3]) and gets a batch with the single item (a, 3), but with the default name and a new creation date. With a dedicated removal on the held batch, removeImage(b) leaves (a, 3), and the name "Bolts", the uri and the date all stay, because only batchContent is copied over.

I want three operations: addImages, removeImage and updateObjectsCount. The last two address an image by its uri and not by its position. Positions shift as soon as one image is removed, so a caller working from a slightly old list could hit the wrong photo. A uri keeps pointing at the same photo.

Addressing by uri raises the question of what adding the same photo again should do. If addImages only appended, the batch could hold two entries for one uri, and a later count correction would touch both. So I let the new entry replace the earlier one. From (a, 3) and (b, 0), addImages([b, c], [5, 1]) gives (a, 3), (b, 5), (c, 1). The readded image moves behind the images that were not readded, which is simple to explain and keeps the added photos together in the order given.

I do not remove duplicates inside the list that the caller passes. createContentItem accepts such a list today and keeps both entries, and addImages treats its own argument the same way. For a batch that does contain a uri twice, removeImage takes out every entry with that uri, and updateObjectsCount sets every matching entry to the new count. Neither leaves a stale second entry behind.

An alternative is to make createContentItem smarter, so that it recognises the uri of the held batch and reuses its name. I decide against this. It would change what existing callers get when they reopen a batch, since they would receive the held copy where they now receive the resolved one. Separate operations leave createContentItem with the results it has today.

The new functions sit on BatchInteractorImpl itself and not on ContentItemRepository, because extending that interface would affect its other implementations, if there are any. BatchInteractorDefinition returns the concrete BatchInteractorImpl from invoke, and the constructor keeps its parameters, so that definition still compiles as it is. Code that only holds the interface type will not reach the new operations, and whether the interface should expose them later is a separate decision.

The rename needs attention as well. hasContent reads the held batch, then calls the suspending getBatchUri, and then writes a copy of the batch it read at the start. As long as nothing else edits images, that gap matters little. Once removeImage can run in it, the rename would write the old item list back and the removed photo would return. So I fetch the uri first and then apply the name and uri through update to whatever batch is held at that moment. One consequence is that if createContentItem replaces the batch during the gap, the rename now lands on the new batch, where today it would put the old one back.

For the same reason the image operations go through update on the state flow and not through a separate read and write. It retries when another writer gets in between, so two quick edits from different coroutines both survive. The functions themselves do not need to suspend, since they do no I/O. The transformations only build new lists, so running one again on a retry is harmless.

With no batch held, the image operations do nothing, which matches how the rename and the write already behave according to the header comment. Removing the last image leaves a held batch with an empty list. I do not clear contentState in that case, because the name and uri would be lost just when the user may be about to add other photos. An empty imagesUri passed to createContentItem already yields an empty batch, so this is not a new kind of value.

Building items from the two parallel lists is written out twice in createContentItem, and addImages needs it a third time, so I move it into one private helper together with the comment about pairing by index. An objectCount shorter than imagesUri still throws there, as it does now. In addImages the items are built before contentState is touched, so a bad call leaves the held batch as it was. The header comment also has to mention the new operations, since it lists what can happen to the batch.

Tests should start from a batch that has been renamed, apply each operation and check the items together with the name, uri and creation date. They should cover readding an existing image, correcting the count of an unknown uri, removing the last image and calling each operation before any batch exists. The most valuable case is the interleaving: hold back the folder flow so that hasContent suspends, call removeImage, then let the folder emit. The batch must end up with the new name and without the removed image.

@@ -2,8 +2,9 @@
  * Keeps one batch of images in a state flow and edits it in place. createContentItem builds the
  * batch, either by resolving an existing batch uri and replacing its images or by making a new one
  * with a default name, a uri under the current folder and the current time. hasContent renames the
- * held batch, removeContent writes its images out, and observeContent streams it. Until
- * createContentItem has run, the rename and the write find no batch and do nothing.
+ * held batch, addImages, removeImage and updateObjectsCount change its images, removeContent writes
+ * them out, and observeContent streams the batch. Until createContentItem has run, the rename, the
+ * image changes and the write find no batch and do nothing.
  */
 package com.cyridex.feature_main_screen.domain.interactors.impl
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import provider.CurrentTimeProvider
 import app.main.callbacks.ItemRemover
 import app.main.callbacks.TextProvider
@@ -46,9 +48,11 @@
      * batch's uri; returns true even when no batch is held.
      */
     override suspend fun hasContent(name: String): Boolean {
-        contentState.value?.let {
+        if (contentState.value != null) {
             val uri = getBatchUri(name)
-            contentState.value = it.copy(batchUri = uri, batchName = name)
+            // Applied to the batch that is held once the uri is ready, so image changes made while
+            // the uri was being fetched are kept.
+            contentState.update { it?.copy(batchUri = uri, batchName = name) }
         }
         return true
     }
@@ -58,19 +62,9 @@
         imagesUri: List<Uri>,
         objectCount: List<Int>,
     ): ContentItem.BatchItem {
-        // imagesUri and objectCount are paired by index, so objectCount needs at least as many
-        // entries as imagesUri or mapIndexed throws; for [a, b] and [3, 0] the items are (a, 3)
-        // and (b, 0).
         return if (batchUri != null) {
             getBatchUseCase.resolve(batchUri)?.copy(
-                batchContent = BatchContent(
-                    batchItems = imagesUri.mapIndexed { index, uri ->
-                        BatchImageItem(
-                            imageUri = uri,
-                            objectsCount = objectCount[index]
-                        )
-                    }
-                )
+                batchContent = BatchContent(batchItems = createBatchItems(imagesUri, objectCount))
             )?.also {
                 contentState.value = it
             }
@@ -86,14 +80,7 @@
                 batchUri = batchUri,
                 batchName = batchName,
                 batchCreationDate = currentTime,
-                batchContent = BatchContent(
-                    batchItems = imagesUri.mapIndexed { index, uri ->
-                        BatchImageItem(
-                            imageUri = uri,
-                            objectsCount = objectCount[index]
-                        )
-                    }
-                )
+                batchContent = BatchContent(batchItems = createBatchItems(imagesUri, objectCount))
             ).also {
                 contentState.value = it
             }
@@ -126,6 +113,63 @@
     }
 
     /**
+     * Appends images to the held batch. An image that the batch already has loses its earlier
+     * entry, so it moves to the end with its new count.
+     */
+    fun addImages(imagesUri: List<Uri>, objectCount: List<Int>) {
+        val addedItems = createBatchItems(imagesUri, objectCount)
+        updateBatchItems { items ->
+            items.filterNot { it.imageUri in imagesUri } + addedItems
+        }
+    }
+
+    /**
+     * Removes every entry of the image; a batch that loses its last image stays held and empty.
+     */
+    fun removeImage(imageUri: Uri) {
+        updateBatchItems { items -> items.filterNot { it.imageUri == imageUri } }
+    }
+
+    /**
+     * Sets the count of an image in its place; an image that is not in the batch changes nothing.
+     */
+    fun updateObjectsCount(imageUri: Uri, objectsCount: Int) {
+        updateBatchItems { items ->
+            items.map { item ->
+                if (item.imageUri == imageUri) {
+                    BatchImageItem(imageUri = imageUri, objectsCount = objectsCount)
+                } else {
+                    item
+                }
+            }
+        }
+    }
+
+    /**
+     * imagesUri and objectCount are paired by index, so objectCount needs at least as many entries
+     * as imagesUri or mapIndexed throws; for [a, b] and [3, 0] the items are (a, 3) and (b, 0).
+     */
+    private fun createBatchItems(
+        imagesUri: List<Uri>,
+        objectCount: List<Int>,
+    ): List<BatchImageItem> {
+        return imagesUri.mapIndexed { index, uri ->
+            BatchImageItem(imageUri = uri, objectsCount = objectCount[index])
+        }
+    }
+
+    /**
+     * Replaces only the images of the held batch, so its name, uri and creation date stay.
+     */
+    private fun updateBatchItems(transform: (List<BatchImageItem>) -> List<BatchImageItem>) {
+        contentState.update { batch ->
+            batch?.let {
+                it.copy(batchContent = BatchContent(batchItems = transform(it.batchContent.batchItems)))
+            }
+        }
+    }
+
+    /**
      * first() suspends until the folder source emits; a null folder gives a null rootUri.
      */
     private suspend fun getBatchUri(batchName: String): Uri {
